The month cards in the history list rebuild every day row from scratch on each bind and each expand/collapse tap. The adapter also routes each month's day list through one shared field that every bind and tap overwrites. A recycled card whose month string is missing or not in "X-Y" form keeps showing the previous month's label. The card should reuse the day rows it already holds, changing only as many as the count differs. Each card and its clicks should work from the month it is currently showing. A card with an unparsable month should show its default label, not a stale one.

Today each card is one HistoryListBean, and its day rows are built by hand inside the holder's activityLl. onBindViewHolder copies the month's list into the adapter-wide dayList field and then calls setData. setData reads that field rather than a parameter. It starts with activityLl.removeAllViews() and inflates a fresh item_history_child for every shown day. The toggle on more_layout has to reload dayList from historyMonthList before it calls setData again, because another bind may have overwritten the field since. A code comment on the field admits this dependency on call order.

This has three practical costs. First, every rebind of a recycled card throws away all its row views and inflates new ones. That happens on every scroll and on every loadMore, since loadMore calls notifyDataSetChanged. Second, every tap on the toggle also rebuilds all rows. Take a month with 5 days. Expanding it removes the 3 rows on screen and inflates 5, and collapsing removes 5 and inflates 3. Yet in both cases the first three rows show exactly the same days. Third, the shared field couples unrelated cards. Correctness depends on every path setting it just before setData, so any future caller that forgets gets another month's days.

There is also a real display bug in the header. The month is shown as "X年Y月" only when the string splits on "-" into exactly two parts. Otherwise the text is left unchanged. On a freshly inflated card that means the layout's default text. On a recycled card it means the previous month's label. Suppose a holder first shows "2023-07" as "2023年07月" and is then rebound to a bean whose month is null. It keeps saying "2023年07月" above the wrong days.

I want setData to reconcile instead of rebuilding. It works out how many rows to show, drops any rows past that count from the end, inflates only the missing ones, and then rebinds every kept row in place. For the 5-day month, expanding now adds 2 rows and rebinds 5. Collapsing removes the 2 rows at indices 3 and 4 and rebinds the first 3. A card recycled from a 3-day month into a 2-day month drops one row and reuses two. The order of rows stays the list order, as before.

Reuse brings a catch the current code never faced. A day row keeps the same "leave the text as inflated" rule for dates that are not "X-Y". Once a row can be reused, "as inflated" would silently become "whatever the last day said". To keep today's visible behaviour for fresh rows and make it hold for reused ones, I capture month_tv's inflated text once, when the row is created, and keep it on the view's tag. At each bind I restore that text first and then overwrite it when the date parses. The header gets the same treatment. The holder remembers monthTv's inflated text in its constructor, and each bind resets to it before applying the parsed month. This fixes the stale label above. For a card that has never been recycled, nothing changes.

I considered a simpler fix: fall back to showing the raw string when it does not parse. That would change what users see for malformed values on fresh cards too, and the task is not about that. I also considered removing rows only when the count shrinks and keeping the removeAllViews path otherwise. That keeps the rebuild cost on every rebind, which is the common case. A nested adapter is another option: the holder already owns a recyclerView with a layout manager set in init, and there is an unused historyItemRecyclerAdapter field. But the rows are deliberately drawn into activityLl, and moving them into a nested list would change layout, measuring and possibly the ExpandLinearLayout behaviour. So I keep the hand-built rows and leave that field and the holder's recyclerView as they are.

The shared dayList field goes away. onBindViewHolder takes the month bean once into a final local, and the toggle listener and setData receive that bean directly. The list is read from it where needed, so no path can draw another month's days. I replace the field with a COLLAPSED_DAY_COUNT constant of 3, because the number appears in the size check, the collapse cut and the comments. The threshold stays exactly "more than three" and the collapsed count stays three.

The click paths change what they capture, not what they report. The day row listener used to look the month up as historyMonthList.get(position), with the position captured when the rows were built. It now uses the month bean the row was last bound to, and takes the day from the row's own bean as before. Because a reused row's listener is replaced on every bind, a tap always reports the month and day currently drawn. Under today's full-data-set notifications this gives the same strings the old lookup gave. It also no longer depends on the position still matching the list. The toggle likewise flips the captured bean's open flag instead of indexing by position. The flag still lives on the bean, so it survives recycling as the class comment promises.

I thought about asking the holder for its adapter position at click time instead. Right after notifyDataSetChanged, though, that can be NO_POSITION until the next layout, and a tap in that window would need guarding or would be dropped. Capturing the bean avoids that without adding a special case.

The rest of the bind logic keeps its shape. For a month with more than three days, the toggle is visible, the arrow is set to 180 or 0 degrees from the open flag, and the label reads "收起" or "全部展开". For three days or fewer, every day is drawn and the toggle is hidden. For a null or empty list, activityLl is cleared and the toggle hidden. The toggle's animations run from -180 to 0 when collapsing and from 0 to 180 when expanding, as now. Rows are still inflated with a null parent, so their layout parameters come out as they do today.

Edge cases need care. A count of zero never reaches setData, because the empty case clears the layout itself. If activityLl holds more rows than needed, I remove them with removeViews starting at the new count, so the kept rows are the leading ones that get rebound. The tag on month_tv is set only by the inflation helper, and every row in activityLl comes from that helper. If the layout's default text is empty, the restore simply sets an empty string, which matches a fresh row.

The public surface stays put. The constructor, loadMore, setOnItemClickListener, onCreateViewHolder, onBindViewHolder, MyViewHolder and OnDateClickListener keep their signatures. The activity builds the adapter with a list, sets a date listener and calls loadMore. The test creates a holder against a FrameLayout parent and binds position 0. Both keep compiling and behave the same for well-formed data. setData is private, so changing its parameters to the holder and month bean affects no other file.

A test should pin down a few things. Binding a 5-day month collapsed gives 3 children in activityLl, and tapping more_layout gives 5 with the first three being the same view instances. Tapping again gives 3. Binding a holder to "2023-07" and then rebinding it to a bean with a null month shows the holder's original default text, not "2023年07月". Tapping a reused row reports the new month and date strings. The comments at the top of the class and on the class itself describe rows being built fresh, so I reword them to describe reuse, and I update the setData and holder comments to match.

@@ -2,9 +2,10 @@
  * Shows a history list with one card per month, each filled with a daily row per entry giving that
  * day's completed order count, which collapses to three rows once a month has more than three
  * days. onBindViewHolder works out how many rows to show from the month bean's open flag, and
- * setData builds the rows by hand into the holder's LinearLayout. Tapping the more_layout toggle
- * flips that flag on the bean, so the state lasts when the view is recycled. Tapping a day row
- * hands the month and day strings to the registered OnDateClickListener.
+ * setData fills the holder's LinearLayout with those rows, reusing the row views already in it
+ * and only inflating or removing the difference. Tapping the more_layout toggle flips that flag
+ * on the bean, so the state lasts when the view is recycled. Tapping a day row hands the month
+ * and day strings of the beans it was last bound to to the registered OnDateClickListener.
  */
 package com.norsalia.dispatch.adapters;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Each position is one HistoryListBean (a month); its day entries are inflated inside the item,
- * not given their own adapter positions.
+ * Each position is one HistoryListBean (a month); its day entries are drawn as rows inside the
+ * item, reused across binds, not given their own adapter positions.
  */
 public class HistoryListRecyclerAdapter extends RecyclerView.Adapter<HistoryListRecyclerAdapter.MyViewHolder>{
     private Context context;
@@ -42,10 +43,9 @@
     private List<HistoryListBean> historyMonthList;      // 数据
     private OnDateClickListener mListener = null;
     /**
-     * Shared by onBindViewHolder, the toggle listener and setData: setData reads this field, not a
-     * parameter, so it must be set to the right month's list before each setData call.
-     */
-    private List<HistoryItemBean> dayList = new ArrayList<>();
+     * Number of day rows drawn for a month with more than this many days while it is collapsed.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 3;
     private HistoryItemRecyclerAdapter historyItemRecyclerAdapter = null;
     private boolean isExpand = false;
 
@@ -74,10 +74,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String month = historyMonthList.get(position).getHistoryMonth();
+        final HistoryListBean monthBean = historyMonthList.get(position);
+        String month = monthBean.getHistoryMonth();
 
         // The month is expected as "X-Y" and shown as "X年Y月"; a null value or one that does not
-        // split into exactly two parts leaves the text unchanged.
+        // split into exactly two parts shows the text the card was inflated with, so a recycled
+        // card never keeps the previous month's label.
+        holder.monthTv.setText(holder.defaultMonthText);
         if (month != null) {
             String[] split = month.split("-");
             if (split.length == 2) {
@@ -85,46 +88,39 @@
             }
         }
 
-        dayList = historyMonthList.get(position).getList();
+        List<HistoryItemBean> dayList = monthBean.getList();
         if(dayList != null && dayList.size()>0){
             // With more than three days the toggle is shown and the bean's open flag picks its
             // label and whether all rows or only the first three are drawn.
-            if(dayList.size()>3){
+            if(dayList.size()>COLLAPSED_DAY_COUNT){
                 holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.arrowIv.setRotation(historyMonthList.get(position).isOpen() ? 180f : 0f);
-                if (historyMonthList.get(position).isOpen()) {
-                    holder.openTv.setText("收起");
-                    setData(holder.activityLl,position,true);
-                } else {
-                    holder.openTv.setText("全部展开");
-                    setData(holder.activityLl,position,false);
-                }
+                holder.arrowIv.setRotation(monthBean.isOpen() ? 180f : 0f);
+                holder.openTv.setText(monthBean.isOpen() ? "收起" : "全部展开");
+                setData(holder, monthBean, monthBean.isOpen());
             }else{
                 // Three days or fewer: all are drawn and the toggle is hidden, since there is
                 // nothing to collapse.
-                setData(holder.activityLl,position,true);
+                setData(holder, monthBean, true);
                 holder.moreLayout.setVisibility(View.GONE);
             }
 
-            // Set again on every bind; the listener captures this bind's position and holder.
+            // Set again on every bind; the listener captures this bind's bean and holder, so it
+            // flips the month the card shows now.
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloaded because dayList may since have been overwritten by binding another
-                    // month.
-                    dayList = historyMonthList.get(position).getList();
-                    if (historyMonthList.get(position).isOpen()) {
+                    if (monthBean.isOpen()) {
                         // Rotates the arrow back from 180° to 0° on collapse, and from 0° to 180°
                         // on expand in the other branch.
                         ObjectAnimator.ofFloat(holder.arrowIv, "rotation", -180f, 0f).start();
                         holder.openTv.setText("全部展开");
-                        historyMonthList.get(position).setOpen(false);
-                        setData(holder.activityLl,position,false);
+                        monthBean.setOpen(false);
+                        setData(holder, monthBean, false);
                     } else {
                         ObjectAnimator.ofFloat(holder.arrowIv, "rotation", 0f, 180f).start();
                         holder.openTv.setText("收起");
-                        historyMonthList.get(position).setOpen(true);
-                        setData(holder.activityLl,position,true);
+                        monthBean.setOpen(true);
+                        setData(holder, monthBean, true);
                     }
                 }
             });
@@ -135,61 +131,77 @@
     }
 
     /**
-     * isOpen true draws every entry of dayList; false draws only its first three, which is only
-     * reached when dayList has more than three.
-     */
-    private void setData(LinearLayout activityLl, int position, final boolean isOpen) {
-
-        // The holder may be recycled from another month, so old rows are cleared before new ones
-        // are added.
-        activityLl.removeAllViews();
-
-        // 默认数据
-        List<HistoryItemBean> baseList = new ArrayList<>();
+     * isOpen true draws every entry of the month's list; false draws only its first
+     * COLLAPSED_DAY_COUNT, which is only reached when the list is longer than that. Rows already in
+     * the holder's layout are rebound in place, missing ones are inflated and extra ones are
+     * removed from the end, so toggling or rebinding a card keeps the rows it can.
+     */
+    private void setData(MyViewHolder holder, HistoryListBean monthBean, final boolean isOpen) {
+        LinearLayout activityLl = holder.activityLl;
+        List<HistoryItemBean> dayList = monthBean.getList();
+
         // For example, 5 days collapsed gives entries 0 to 2; 5 days open or 2 days in any state
         // gives the whole list.
-        if(dayList.size()>3){
-            if(isOpen){
-                baseList = dayList;
-            }else{
-                for(int i = 0;i<3;i++){
-                    baseList.add(dayList.get(i));
+        int shownCount = dayList.size();
+        if (shownCount > COLLAPSED_DAY_COUNT && !isOpen) {
+            shownCount = COLLAPSED_DAY_COUNT;
+        }
+
+        // The holder may be recycled from another month or just toggled, so rows past the new
+        // count are dropped and any still missing are inflated.
+        if (activityLl.getChildCount() > shownCount) {
+            activityLl.removeViews(shownCount, activityLl.getChildCount() - shownCount);
+        }
+        while (activityLl.getChildCount() < shownCount) {
+            activityLl.addView(inflateDayRow());
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            bindDayRow(activityLl.getChildAt(i), monthBean, dayList.get(i));
+        }
+    }
+
+    /**
+     * Inflates an empty day row and keeps the text its month_tv was inflated with as that view's
+     * tag, so a reused row can fall back to it for a day value that is not "X-Y".
+     */
+    private View inflateDayRow() {
+        View dayItemView = mInflater.inflate(R.layout.item_history_child, null);
+        TextView monthTv = dayItemView.findViewById(R.id.month_tv);
+        monthTv.setTag(monthTv.getText());
+        return dayItemView;
+    }
+
+    /**
+     * Fills one day row from dayBean and points its click at monthBean's month and this day.
+     */
+    private void bindDayRow(View dayItemView, final HistoryListBean monthBean, final HistoryItemBean dayBean) {
+        TextView monthTv = dayItemView.findViewById(R.id.month_tv);
+        TextView numTv = dayItemView.findViewById(R.id.num_tv);
+
+        // A day value "X-Y" is shown as "X月Y日"; other shapes show the text the row was inflated
+        // with, even when the row was last used for another day.
+        monthTv.setText((CharSequence) monthTv.getTag());
+        String monthStr = dayBean.getHistoryDate();
+        if (monthStr != null) {
+            String[] split = monthStr.split("-");
+            if (split.length == 2) {
+                monthTv.setText(split[0] + "月" + split[1] + "日");
+            }
+        }
+        numTv.setText("完成" + dayBean.getOrderCount() + "单");
+
+        dayItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The month comes from the bean this row was last bound to, and the day from this
+                // row's own bean.
+                if(mListener != null){
+                    mListener.onDateClick(monthBean.getHistoryMonth(),dayBean.getHistoryDate());
                 }
             }
-        }else{
-            baseList = dayList;
-        }
-
-        for(final HistoryItemBean dayBean:baseList){
-            View dayItemView = mInflater.inflate(R.layout.item_history_child, null);
-            TextView monthTv = dayItemView.findViewById(R.id.month_tv);
-            TextView numTv = dayItemView.findViewById(R.id.num_tv);
-
-            // A day value "X-Y" is shown as "X月Y日"; other shapes leave the text as inflated.
-            String monthStr = dayBean.getHistoryDate();
-            if (monthStr != null) {
-                String[] split = monthStr.split("-");
-                if (split.length == 2) {
-                    monthTv.setText(split[0] + "月" + split[1] + "日");
-                }
-            }
-            numTv.setText("完成" + dayBean.getOrderCount() + "单");
-
-            dayItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The month is read by the position captured when these rows were built, and
-                    // the day comes from this row's own bean.
-                    HistoryListBean historyListBean = historyMonthList.get(position);
-                    if(mListener != null){
-                        mListener.onDateClick(historyListBean.getHistoryMonth(),dayBean.getHistoryDate());
-                    }
-                }
-            });
-
-            activityLl.addView(dayItemView);
-        }
+        });
     }
 
     public void setOnItemClickListener(OnDateClickListener listener) {
@@ -216,13 +228,19 @@
         ImageView arrowIv;
         @BindView(R.id.activity_ll)
         LinearLayout activityLl;
-
         /**
-         * Looks each view up directly; init must run after recyclerView is assigned.
+         * The month label as inflated, shown again when a bound month is not in "X-Y" form.
+         */
+        CharSequence defaultMonthText;
+
+        /**
+         * Looks each view up directly and remembers monthTv's inflated text; init must run after
+         * recyclerView is assigned.
          */
         private MyViewHolder(View itemView) {
             super(itemView);
             monthTv = itemView.findViewById(R.id.month_tv);
+            defaultMonthText = monthTv.getText();
             recyclerView = itemView.findViewById(R.id.recyclerView);
             activityContentLl = itemView.findViewById(R.id.activity_content_ll);
             moreLayout = itemView.findViewById(R.id.more_layout);
